The SSID picker's two setup methods accept input that breaks it later. Handing AddSpecificTrail a null SSID throws a NullPointerException, although a record without an SSID is quietly routed to the wildcard trail. Registering the picker as its own trail, whether wildcard or for an SSID, is accepted without complaint, and the first matching pick then recurses until the stack overflows. A null trail for an SSID is stored as a null map entry. The picker should treat a missing SSID the same way on both paths, refuse itself as a trail when it is set up, and treat a null trail as clearing that SSID's trail.

The picker keeps one optional wildcard trail and a map of specific trails keyed by the lowercase SSID value. Records arrive through AddRecord. When the canonical name carries no SSID, AddRecord sends the record to the wildcard trail, and the comment there says so plainly. Otherwise the record goes to the trail for that SSID, which is created on demand. Trails can also be installed directly through SetWildcardTrail and AddSpecificTrail. Those two entry points are where the weaknesses are.

AddSpecificTrail calls ssid.LowercaseValue() with no check, so a null SSID ends in a NullPointerException. That conflicts with the rest of the class. AddRecord treats a missing SSID as meaning the wildcard trail, and SsidKey turns a null SSID into a null key. The consistent reading is that a trail registered without an SSID is the wildcard trail. With that rule, AddSpecificTrail(null, t) leaves the picker in the same state as SetWildcardTrail(t).

The second weakness is self-reference. PickRecord always asks both trails. FromWildcardTrail calls mWildcardTrail.PickRecord, and FromSpecificTrail calls the matched trail's PickRecord with the same access point or place. If the picker itself is installed as the wildcard trail, every pick calls itself forever. If it is installed as the trail for SSID "home", every pick for an access point whose SSID lowercases to "home" does the same. Nothing fails at setup, and the fault only appears as a StackOverflowError during a later lookup, far from the mistake. I want the mistake reported where it is made. Both setters therefore pass the trail to a small private check that throws IllegalArgumentException when the trail is this picker. I put the check in one helper so the two setters cannot drift apart.

I only detect the direct case. An indirect cycle, where another picker holds this one as its trail, could be found only by walking the trails. The trail interface offers no way to do that, and the picker has no reason to know what its children are.

The third point is a null trail for a real SSID. Today it is stored as a null value. Lookups then happen to behave, because mSpecificTrails.get returns null and FromSpecificTrail skips it, and GetOrCreateSpecificTrail would replace the null with a fresh trail. So this is not a crash. It does leave a map that holds null values and that never becomes empty again. I make the intent explicit: a null trail removes any trail registered for that SSID. When the last entry goes, the map is set back to null, so FromSpecificTrail(ap) and FromSpecificTrail(place) return to their fast path of skipping the specific trails entirely. GetOrCreateSpecificTrail and AddSpecificTrail already create the map on demand, so dropping it is safe.

I considered rejecting a null SSID with an exception instead of mapping it to the wildcard. That would give the two entry points different rules for the same missing value. Mapping to the wildcard matches the documented behaviour of AddRecord. I also considered guarding against replacing a specific trail that already holds records. The trail interface gives no way to merge two trails, and refusing a replacement would change behaviour that callers in the package may rely on, so replacement stays as it is.

Two examples show the change. First, AddSpecificTrail(null, t). Today it throws a NullPointerException from ssid.LowercaseValue(). Afterwards t becomes mWildcardTrail, and a following PickRecord(ap) consults t through FromWildcardTrail, exactly as if SetWildcardTrail(t) had been called. Second, AddSpecificTrail(s, picker) on the picker itself, where s is the SSID "home". Today the call succeeds, and a later PickRecord for an access point named "home" recurses until a StackOverflowError. Afterwards the AddSpecificTrail call itself throws IllegalArgumentException and the map is untouched. SetWildcardTrail(picker) likewise throws at once.

The non-null path of AddSpecificTrail now builds its key through SsidKey. For a non-null SSID that returns exactly ssid.LowercaseValue(), so the keys are unchanged and still match the ones GetOrCreateSpecificTrail produces. The file reader builds the picker through Create() and probably fills it through AddRecord. Neither of those changes, so its results stay the same.

Tests should pin down five things. A trail added with a null SSID answers picks as the wildcard trail. Passing the picker itself to either setter throws IllegalArgumentException. A null trail removes an earlier specific trail, so the wildcard record is then returned for that SSID. Removing the only specific trail still lets AddRecord create a new one for any SSID afterwards. Picks through the place overload behave the same after a removal, since FromSpecificTrail(place) checks the map for null in the same way.

@@ -29,19 +29,36 @@
 	
 	public void SetWildcardTrail(WfOpnPickWifiItf trail)
 	{
+		// A null trail clears the wildcard trail; this picker itself is refused
+		CheckNotSelf(trail);
 		mWildcardTrail = trail;
 	}
 	
 	public void AddSpecificTrail(Ssid ssid, WfOpnPickWifiItf trail)
 	{
-		// Create the map on demand
-		if (mSpecificTrails == null)
-		{
-			mSpecificTrails = new HashMap<WfByteArray, WfOpnPickWifiItf>(0);
-		}
-		// Set a specific trail with SSID
-		WfByteArray key = ssid.LowercaseValue();
-		mSpecificTrails.put(key, trail);
+		CheckNotSelf(trail);
+		if (ssid == null)
+		{
+			// Without an SSID the trail is the wildcard trail, just as a record without an SSID
+			// goes to the wildcard trail
+			mWildcardTrail = trail;
+		}
+		else if (trail == null)
+		{
+			// A null trail clears whatever trail was set for the SSID, rather than storing a null
+			RemoveSpecificTrail(ssid);
+		}
+		else
+		{
+			// Create the map on demand
+			if (mSpecificTrails == null)
+			{
+				mSpecificTrails = new HashMap<WfByteArray, WfOpnPickWifiItf>(0);
+			}
+			// Set a specific trail with SSID
+			WfByteArray key = SsidKey(ssid);
+			mSpecificTrails.put(key, trail);
+		}
 	}
 	
 	@Override
@@ -192,6 +209,19 @@
 		return ssidTrail;
 	}
 	
+	private void RemoveSpecificTrail(Ssid ssid)
+	{
+		if (mSpecificTrails != null)
+		{
+			mSpecificTrails.remove(SsidKey(ssid));
+			// Drop an emptied map so that lookups again skip the specific trails entirely
+			if (mSpecificTrails.isEmpty())
+			{
+				mSpecificTrails = null;
+			}
+		}
+	}
+	
 	private static WfOpnPickWifiItf CreateTrail()
 	{
 		// The next level picks by BSSID
@@ -205,6 +235,15 @@
 		return (ssid == null ? null : ssid.LowercaseValue());
 	}
 	
+	private void CheckNotSelf(WfOpnPickWifiItf trail)
+	{
+		// A trail that is this picker would make every pick call itself without end
+		if (trail == this)
+		{
+			throw new IllegalArgumentException("An SSID picker cannot be its own trail");
+		}
+	}
+	
 	HashMap<WfByteArray, WfOpnPickWifiItf> mSpecificTrails;
 	WfOpnPickWifiItf mWildcardTrail;
 }
